Global authentication strategies for an auth server are registered piece by piece across two separate lists. Two simultaneous registrations of the same alias can leave duplicates. A lookup that runs during a registration can get only some of an alias's JWT strategies. A failure halfway leaves an alias partly set up, and registering it again does not repair it. Registering or removing an auth server should take effect as a whole or not at all, and an alias should never appear twice. Strategy names, their order and the public methods should stay as they are, and lookups should still not block.

The state here is two static lists, jwtStrategies and oauth2Strategies, both CopyOnWriteArrayList. One auth server alias is spread over three elements: two in the JWT list and one in the OAuth2 list. Nothing in the data structure says those three belong together. Only the alias name that each strategy reports through getAuthServerAlias links them, and every operation has to rediscover that link by scanning.

The copy-on-write list makes each single add or removeIf safe, and its comment is right that a stream works on a snapshot. What it cannot do is make a sequence of calls safe. addAuthServer first runs noneMatch and then calls add, with nothing held in between. It then does the same again for the other list. The guarantee covers one list operation, while the operation that matters spans five or so.

Take an empty registry and two threads that both call addAuthServer for "as1". Both can evaluate noneMatch on the JWT list before either adds, and both get true. The JWT list then ends up with two entries named "as1-global-strategy-jwt-rsa" and two named "as1-global-oauth2-rsa". The same interleaving on the second check gives two copies of "as1-global-oauth2-remote". No later registration cleans these up, because further calls find a match and stop.

Readers have a related problem. The two JWT entries go in through two separate add calls, so a lookup for JWT.class that lands between them gets "as1-global-strategy-jwt-rsa" without "as1-global-oauth2-rsa". The caller has no way to tell that this answer is incomplete. It is a snapshot of the list, just not of a state anyone meant to publish.

The third weakness needs no concurrency at all. If building the OAuth2LocalRSIntrospectionStrategy throws, the first JWT strategy is already in the list. A retry for "as1" then finds a match in noneMatch and skips the whole JWT block, so the second strategy stays missing until someone removes the alias. The check asks whether any strategy exists for the name, but the code treats the answer as if it meant that all of them do.

The smallest remedy is to mark addAuthServer and removeAuthServer synchronized and leave the lists alone. That stops the duplicates but neither of the other two problems: readers take no lock, so they still see the state between two adds, and a failed build still leaves a fragment behind. Making the lookup synchronized as well would close the reader gap, but lookups would then wait for registrations, which the present design deliberately avoids.

So I want the unit of registration to be the alias. A small private class, AuthServerStrategies, holds the JWT and OAuth2 strategies of one alias and builds all three in its constructor. An instance therefore either exists complete or does not exist. The Builder calls move there with the same names and the same alias setting, and I keep them as arguments to add on lists of the same element types, so they compile the way they do today.

The registry becomes one volatile map from alias name to that unit. Writers copy the map, change the copy and assign it to the field in one step. This keeps the copy-on-write idea the file already relies on and lifts it from single list elements to the whole state. A reader loads the field once per call and works on a map that nobody modifies afterwards, so it needs no lock and the volatile write makes the contents visible to it.

Writers still need mutual exclusion, since two of them copying the same map would lose one update. Both public methods become static synchronized, which covers the containsKey check, the build and the assignment together. A ConcurrentHashMap with computeIfAbsent would also give atomic registration per alias, but it does not keep insertion order. The order of the returned strategies is probably the order in which they are tried, so I do not want it to depend on hashing.

That is why the copy is a LinkedHashMap. With "as1" and then "as2" registered, the JWT list today holds the two "as1" entries followed by the two "as2" entries. Flattening the map values with flatMap gives that same sequence. Removing "as1" and adding it again moves it behind "as2" both today and in the new form, because a removed key goes to the end when it is put back.

Running the earlier examples through the new code: of two threads adding "as1", the second one waits, finds the key in containsKey and returns, leaving two JWT strategies and one OAuth2 strategy. A lookup during the registration returns either nothing for "as1" or both JWT entries. If a build throws, the exception still reaches the caller, the field has not been assigned, and a retry starts from a clean state.

Removal gets the same treatment. Today it runs removeIf on one list and then on the other, so an overlapping registration can leave an OAuth2 strategy without its JWT partners. Now one key goes away and the new map is published only if something was actually removed. One tiny difference is that passing a null alias while nothing is registered now fails, where an empty list used to ignore it; with entries present it already fails today, so I accept that.

Duplicate detection now compares the alias name with the map key instead of asking each strategy for its getAuthServerAlias. These agree as long as the builders hand back the name they were given, which is probably so, since the present removal already depends on it. The separate check for the OAuth2 list disappears, because no alias can be present on one side only. The class comment and the comments on fields and methods that speak of two lists have to follow.

A test should register one alias from many threads released together and expect exactly two JWT strategies and one OAuth2 strategy. A second should loop lookups while another thread adds and removes "as1", asserting that each JWT result has zero or two entries for it. Plain cases should pin the three strategy names, the order over two aliases, a repeated add and the removal of an unknown name. As the state is static, each test must remove the aliases it adds.

@@ -1,10 +1,10 @@
 /*
- * Keeps process-wide lists of authentication strategies, keyed by auth server alias name, and
+ * Keeps a process-wide registry of authentication strategies, keyed by auth server alias name, and
  * hands them out by token type. initialize loads every auth server alias from the alias manager
- * bean and passes each one to addAuthServer. addAuthServer appends two strategies to the JWT list
- * and one remote introspection strategy to the OAuth2 list, unless strategies for that alias name
- * already exist; removeAuthServer drops them again by name. getStrategies reads these static
- * lists, so every instance shares the same state, and it returns an empty list until initialize or
+ * bean and passes each one to addAuthServer. addAuthServer registers two JWT strategies and one
+ * remote introspection strategy for OAuth2 as a single unit, unless that alias name is already
+ * registered; removeAuthServer drops the unit again by name. getStrategies reads this static
+ * registry, so every instance shares the same state, and it returns an empty list until initialize or
  * addAuthServer has run. The private helpers build fresh lists on each call from aliases and
  * configuration.
  */
@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,15 +57,39 @@
     private static final PGLogger logger = LOG_RES.logger();
 
     /**
-     * Strategies that take parsed JWT tokens. The copy-on-write list lets getStrategies stream a
-     * snapshot while addAuthServer or removeAuthServer change the list.
-     */
-    private static final List<BaseStrategy<JWT,?>> jwtStrategies = new CopyOnWriteArrayList<>();
-    /**
-     * Strategies that take raw String tokens, matched to aliases through getAuthServerAlias just
-     * like the JWT list.
-     */
-    private static final List<BaseStrategy<String, ?>> oauth2Strategies = new CopyOnWriteArrayList<>();
+     * The strategies of each auth server alias, keyed by alias name and kept in registration order.
+     * A map is never changed once it is assigned here. addAuthServer and removeAuthServer publish a
+     * changed copy, so getStrategies sees an alias with all of its strategies or not at all.
+     */
+    private static volatile Map<String, AuthServerStrategies> registry = Collections.emptyMap();
+
+    /**
+     * All global strategies of one auth server alias. The constructor builds every one of them, so
+     * an instance is complete before it can enter the registry.
+     */
+    private static final class AuthServerStrategies {
+
+        /** Strategies that take parsed JWT tokens. */
+        private final List<BaseStrategy<JWT, ?>> jwtStrategies = new ArrayList<>();
+        /** Strategies that take raw String tokens. */
+        private final List<BaseStrategy<String, ?>> oauth2Strategies = new ArrayList<>();
+
+        private AuthServerStrategies(String aliasName) {
+            jwtStrategies.add(new JWTRSAuthStrategy.Builder()
+                    .withName(aliasName + "-global-strategy-jwt-rsa")
+                    .withAuthServerAlias(aliasName)
+                    .build());
+            // The local introspection strategy also works on parsed JWT tokens.
+            jwtStrategies.add(new OAuth2LocalRSIntrospectionStrategy.Builder()
+                    .withName(aliasName + "-global-oauth2-rsa")
+                    .withAuthServerAlias(aliasName)
+                    .build());
+            oauth2Strategies.add(new OAuth2RemoteIntrospectionAuthStrategy.Builder()
+                    .withName(aliasName + "-global-oauth2-remote")
+                    .withAuthServerAlias(aliasName)
+                    .build());
+        }
+    }
 
 
     /**
@@ -80,9 +105,15 @@
 
         //If tokenClass is JWT return the JWT strategies.
         if (tokenClass == JWT.class) {
-            return jwtStrategies.stream().map(s -> (BaseStrategy<T, ?>) s).collect(Collectors.toList());
+            return registry.values().stream()
+                    .flatMap(r -> r.jwtStrategies.stream())
+                    .map(s -> (BaseStrategy<T, ?>) s)
+                    .collect(Collectors.toList());
         } else { //return OAuth2 strategies
-            return oauth2Strategies.stream().map(s -> (BaseStrategy<T, ?>) s).collect(Collectors.toList());
+            return registry.values().stream()
+                    .flatMap(r -> r.oauth2Strategies.stream())
+                    .map(s -> (BaseStrategy<T, ?>) s)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -109,41 +140,30 @@
      * "as1-global-strategy-jwt-rsa" and "as1-global-oauth2-rsa" to the JWT list and
      * "as1-global-oauth2-remote" to the OAuth2 list. A second call with "as1" adds nothing.
      */
-    public static void addAuthServer(AuthServerAlias authServerAlias) {
-
-        //if no jwt strategy is added yet for this auth server alias
-        if (jwtStrategies.stream().noneMatch((BaseStrategy<JWT, ?> jwtAuthStrategy) -> jwtAuthStrategy.getAuthServerAlias().equals(authServerAlias.getName()))) {
-            //set-up a jwt strategy based on the auth server alias
-            jwtStrategies.add(new JWTRSAuthStrategy.Builder()
-                    .withName(authServerAlias.getName()+"-global-strategy-jwt-rsa")
-                    .withAuthServerAlias(authServerAlias.getName())
-                    .build());
-            // The JWT list also gets a local introspection strategy. Both JWT-list entries sit
-            // under one check, so they are added or skipped together.
-            jwtStrategies.add(new OAuth2LocalRSIntrospectionStrategy.Builder()
-                    .withName(authServerAlias.getName()+"-global-oauth2-rsa")
-                    .withAuthServerAlias(authServerAlias.getName())
-                    .build());
-        }
-
-        // The OAuth2 list has its own check, so an alias that exists in only one list still gets
-        // its strategy in the other.
-        if (oauth2Strategies.stream().noneMatch((BaseStrategy<String, ?> s) -> s.getAuthServerAlias().equals(authServerAlias.getName()))) {
-            oauth2Strategies.add(new OAuth2RemoteIntrospectionAuthStrategy.Builder()
-                    .withName(authServerAlias.getName()+"-global-oauth2-remote")
-                    .withAuthServerAlias(authServerAlias.getName())
-                    .build());
-        }
+    public static synchronized void addAuthServer(AuthServerAlias authServerAlias) {
+        String aliasName = authServerAlias.getName();
+        // One check covers all strategies of the alias, so they are added or skipped together.
+        if (registry.containsKey(aliasName)) {
+            return;
+        }
+        // Everything is built before the new map is published. If a build fails, the registry
+        // stays as it was and the alias can be added again.
+        AuthServerStrategies strategies = new AuthServerStrategies(aliasName);
+        Map<String, AuthServerStrategies> updated = new LinkedHashMap<>(registry);
+        updated.put(aliasName, strategies);
+        registry = updated;
     }
 
     /**
      * Matches on the alias name alone; other fields of the alias are ignored. An unknown name
-     * leaves both lists unchanged.
-     */
-    public static void removeAuthServer(AuthServerAlias authServerAlias) {
-        // remove all the strategies which have the Auth server alias name that needs to be removed.
-        jwtStrategies.removeIf((BaseStrategy<JWT, ?> jwtBaseStrategy) -> jwtBaseStrategy.getAuthServerAlias().equals(authServerAlias.getName()));
-        oauth2Strategies.removeIf((BaseStrategy<String, ?> s) -> s.getAuthServerAlias().equals(authServerAlias.getName()));
+     * leaves the registry unchanged.
+     */
+    public static synchronized void removeAuthServer(AuthServerAlias authServerAlias) {
+        Map<String, AuthServerStrategies> updated = new LinkedHashMap<>(registry);
+        // One key holds all the strategies of the alias, so they disappear together.
+        if (updated.remove(authServerAlias.getName()) != null) {
+            registry = updated;
+        }
     }
 
     /**
